Parking-lot search rows show each lot's name and address as plain text, so nothing tells the user which part of a result matches what they typed. With many similar names the list is slow to scan. The search screen should be able to hand the current query to the adapter through setHighlightQuery, and every occurrence of each query word in the name and address should then appear in the main color, ignoring letter case. Rows already on screen should follow a changed query. A null or blank query, or none at all, leaves the name and address plain.

When a row is bound, bindItem casts the item to SearchItemViewModel and passes vm.name and vm.address straight to setText. The adapter holds nothing about the query that produced the results, so even a holder that wanted to mark the match has nothing to compare against. The need is therefore in two parts: the adapter has to know the query, and the two setText calls have to use it.

SearchActivity creates its parkinglotAdapter with the no-argument constructor and assigns the listener field afterwards. I keep that shape: the query arrives through a separate public method, setHighlightQuery, and the constructor stays as it is. Until somebody calls the method the word list is empty and the two views receive exactly the values they receive today. The search screen still has to make that call when its text changes, which is a follow-up outside this class.

I could put the query on each SearchItemViewModel instead, but that mixes a property of the screen into the data of a lot, and every item would have to be touched for each keystroke. The query is the same for all rows, so one field on the adapter is the natural home. ParkinglotViewHolder already keeps a reference to its adapter, so it can read the field at bind time without any new plumbing.

A public field in the style of listener is not enough here. A tap can read listener whenever it happens, whereas a query has a visible effect on rows that are already bound, so assigning it must also trigger a rebind. That is why this is a method with a private field behind it. The items do not change when the query does, so a diff of the list would probably find no difference and leave old colors on screen; the method has to ask for the rebind itself.

For the rebind I choose notifyDataSetChanged over notifying the range as changed. A range change without a payload normally runs the default change animation, which would make the list flicker while the user types. A full refresh simply binds the visible rows again. To avoid needless work, the method compares the new words with the current ones and returns early when they are equal, so typing a trailing space after a word does not rebind anything.

The query is split on whitespace, because people search for things like a station plus a word for parking, and those words rarely sit next to each other in the name. Take the query "강남역 주차장" and the name "강남역 공영주차장". Today titleView shows the whole name in one color. With the words split, "강남역" is colored from 0 to 3 and "주차장" from 6 to 9, while the space and "공영" keep the normal color. Looking for the whole query as one string would find nothing in that name.

Blank input needs care. Trimming and splitting an empty string yields a single empty word, and an empty word matches at every position without moving the search forward, so the loop over occurrences would never end. I drop empty words while splitting, which makes a null query, an empty one and one of only spaces all give an empty list, and that also serves as the way to clear the highlight. Repeated words are dropped as well, since marking the same range twice gains nothing.

For case I compare with regionMatches and its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some text, and then an index found in the lowered copy points at the wrong characters in the displayed one. Comparing in place keeps every index valid for the text being styled. The query "abc" against the address "ABC 타워" gives plain text under the present code and a colored range from 0 to 3 under the new code, with the capital letters displayed as they are.

Every occurrence is marked, not only the first. After a match the search continues from its end, so a word never overlaps itself. Two different words can overlap, for example "강남" and "강남역" on the same name: the first covers 0 to 2 and the second 0 to 3. Both spans carry the same color, so the result looks like one marked range and I see no reason to merge them. Each range does need its own ForegroundColorSpan, because setting the same span object again only moves it.

I only change the color and leave the typeface alone. A heavier face would change the width of the text, and a long name could wrap or be cut at a different place depending on the query. A color span keeps the layout steady between keystrokes. The color is R.color.main050, which already exists in the app's resources and is probably what the ticket line uses for emphasis, so the row does not gain a second accent. The ticket line itself is not part of the match and I leave it out.

The helper that builds the marked text takes and returns a CharSequence and hands a null back unchanged, so a lot without an address still passes null to setText as it would today. It also returns the text untouched when there are no words or no context to resolve the color from. Holders are recycled, but both views are given fresh text on every bind, so a mark from an earlier lot cannot linger.

A few limits are deliberate. Words are matched literally, so "강남역주차장" typed without a space does not mark "강남역 주차장". A half-composed syllable during Korean input likewise finds nothing and leaves the row plain until it is completed. The search service may match more loosely than this, and in that case a row simply has fewer marks. The highlight explains a result; it never filters one, so the rows and their order are unaffected.

The method notifies the adapter, so it belongs on the main thread, and I say so in its comment. Just after a full refresh a holder may briefly have no bound position; the tap handler should probably treat that as no tap, and it is worth checking on a device by tapping while typing. The file's opening comment also deserves a sentence on the query, since bindItem no longer fills the name and address from the view model alone.

A test should bind a row without a query and check that the name and address carry no color span. It should then set "강남역 주차장" and check the ranges 0 to 3 and 6 to 9 on the name above, a case difference, a word that occurs twice, and two overlapping words. Null, empty and all-space queries should each return the row to plain text. Finally, an adapter observer should see one change for a new query and none when the same words are set again with different spacing.

@@ -4,7 +4,8 @@
  * initView, and bindItem fills them from a SearchItemViewModel each time a row is bound. A
  * debounced tap reads the adapter's public listener, takes the SearchActivity from it and picks
  * the item at the row's position in the activity's parkinglotVmList, so that list must stay in
- * step with the rows on screen.
+ * step with the rows on screen. The screen may also pass the current query to setHighlightQuery;
+ * bindItem then colors the query's words wherever they occur in the name and address.
  */
 package com.velmevia.mobile.main.search;
 
@@ -18,6 +19,7 @@
 
 import formatting.AmountFormat;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.velmevia.mobile.R;
@@ -41,6 +43,12 @@
      */
     public OnParkinglotClickListener listener;
 
+    /**
+     * Words of the current query, none of them empty. While the list is empty, names and addresses
+     * are shown as plain text.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
+
     public interface OnParkinglotClickListener {
 
     }
@@ -54,6 +62,37 @@
     @Override
     public final int getLayoutId(int type) {
         return R.layout.item_search_parkinglot;
+    }
+
+    /**
+     * Sets the query whose words are colored in the name and address of every row. The query is
+     * split on whitespace and letter case is ignored. A null or blank query removes the highlight.
+     * Call it on the main thread, since it may rebind the rows.
+     */
+    public final void setHighlightQuery(@Nullable String query) {
+        ArrayList<String> words = splitQuery(query);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        // The items are the same as before, so a diff would not rebind them. A full refresh also
+        // avoids the change animation, which would flicker while the user types.
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    private static ArrayList<String> splitQuery(@Nullable String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match at every position.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static final class ParkinglotViewHolder extends ItemViewHolder<SearchItemViewModel> {
@@ -83,8 +122,8 @@
             SearchItemViewModel vm = (SearchItemViewModel) item;
 
             // 주차장 이름, 주소 갱신
-            titleView.setText(vm.name);
-            addressView.setText(vm.address);
+            titleView.setText(highlight(vm.name));
+            addressView.setText(highlight(vm.address));
 
             // 판매 티켓 정보 갱신
             SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -126,6 +165,49 @@
             ViewUtils.setVisible(ticketInfoView, count > 0);
         }
 
+        /**
+         * Returns the text with every occurrence of a query word in the main color. Without query
+         * words, or without a context to read the color from, the text comes back as it is.
+         */
+        @Nullable
+        private CharSequence highlight(@Nullable CharSequence text) {
+            ArrayList<String> words = adapter.highlightWords;
+            Context context = this.itemView.getContext();
+            if (text == null || words.isEmpty() || context == null) {
+                return text;
+            }
+
+            String source = text.toString();
+            SpannableString marked = new SpannableString(text);
+            int color = ContextCompat.getColor(context, R.color.main050);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(source, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each range needs its own span object, because setting one again moves it.
+                    // Ranges of different words may overlap; they share one color.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, 0);
+                    start = indexOfIgnoreCase(source, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Compares in place instead of lowering both strings, since lowering can change the length
+         * of a text and the index must be valid for the text on screen.
+         */
+        private static int indexOfIgnoreCase(
+                @NonNull String source, @NonNull String word, int from) {
+            int last = source.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (source.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final class ParkinglotClickListener extends DebouncedClickListener {
             private final ParkinglotViewHolder holder;
 
